The wallet screen listens to the whole database just to show one number. Every change anywhere in the database fires the listener again and delivers the entire tree. The screen also crashes when the signed-in user has no earning entry yet, or when no user ID is stored. After a load failure, all the user gets is a toast and no way to try again.

The balance should follow only the current user's own earning. A user with no earning entry should see zero, and a missing ID should show a message instead of crashing. While the balance loads, the screen should show that it is loading. After a failure, tapping the balance should try again.

Right now getbalance attaches a value listener to mDatabase, which is the root reference built from the database URL. Each time onDataChange runs, it walks the snapshot down through users, then myId, then earning, calls getValue().toString() and writes the result into myEarning. The comment above the listener already admits that any change anywhere fires it again with the whole tree. On a coin app the users node grows with every user, so this screen downloads and re-downloads data that has nothing to do with the person looking at it. That is the main weakness, and it shapes the rest of the work.

The same line also has two crash paths. If a user has no earning child yet, getValue() returns null and toString throws inside the callback. If Pref has no stored ID, myId is null, and passing it to child(myId) fails as well. Neither case is unusual. A freshly registered user may not have an earning entry written yet, and an install that lost its preferences has no ID.

The failure path is thin too. onCancelled only shows a toast. The text view keeps whatever it showed before, which is probably the layout default, and nothing lets the user try again short of leaving the screen.

I want to attach the listener to the user's own node instead, mDatabase.child("users").child(myId).child("earning"). The snapshot then is the earning value itself, so onDataChange reads dataSnapshot.getValue() directly. Changes to other users or other branches no longer reach this fragment at all.

Because removeEventListener has to be called on the same reference the listener was added to, I need to keep that reference. I add a field, mEarningRef, next to the existing balance handle. onDestroyView then removes the listener from mEarningRef rather than from mDatabase. Keeping mDatabase.removeEventListener(balance) would be wrong after the switch, because that listener was never registered on the root.

I also considered keeping the root listener and only adding null checks. That would fix the crashes but keep the full-tree traffic, which is the bigger cost and the thing the existing comment already flags. A single-value read with addListenerForSingleValueEvent would also avoid the traffic, but the balance is supposed to update live while the screen is open. So a persistent listener on the narrow reference is the right fit.

For a missing value, onDataChange now treats null as "0": a user with no earning entry has earned nothing yet. Non-null values still go through toString, so a number or a string stored there both still appear as text, as the existing comment says. For a missing ID, getbalance checks myId for null or empty before building any reference. It sets the text to "-", shows the toast "Balance is not available" and returns without attaching anything, so balance stays null. Before attaching a listener, it sets the text to "..." as a loading marker. The first onDataChange call replaces it.

For retry, I make myEarning clickable in onCreateView. The click handler calls getbalance only when balance is null, so a tap while a listener is live does nothing and cannot stack a second listener. In onCancelled I call a small helper, detachBalance. It removes the listener from mEarningRef if both are set, then clears balance, which re-arms the tap. The firebase client probably drops a cancelled listener on its own, but removing it again should be harmless, and clearing the handle is what matters here. The failed state shows "Tap to retry" and keeps the existing "Balance could not be loaded" toast, so the wording users already see on failure stays. onDestroyView calls the same helper. That keeps the guarantee the class comment describes: the listener stored at attach time is the one removed when the view goes away.

Two examples make the difference concrete. Take a user whose earning is stored as 250. Today the listener receives the whole root and the text reads "250". After the change, the listener receives only that node and the text still reads "250". Now another user's earning changes from 10 to 20. Today this user's listener fires again with the whole tree and rewrites "250". After the change, nothing fires. For a user with no earning child, getValue() returns null and toString throws inside onDataChange today. After the change, the text reads "0".

There are some edge cases. If myId contains characters the database does not allow in keys, child() will still throw. The old code passed the same ID to DataSnapshot.child, which most likely rejected it too, so this is no regression. A retry tap with no stored ID re-enters the missing-ID branch and repeats the toast, which is acceptable because getbalance does not re-read Pref. If the user taps after a cancel, mEarningRef is simply rebuilt from the same ID. onDestroyView no longer touches mDatabase directly. If the view is destroyed after the missing-ID branch, balance is null and the helper does nothing, whereas the old code would have passed the handle to removeEventListener regardless.

The class header comment says the listener rewrites the text each time "the data" changes. I'll update it to say the listener follows the user's earning node and that a tap retries after a failure. The comment on the balance field gains a note that the field is null while nothing is attached. The comment above the listener that talks about walking the whole tree goes away, replaced by one explaining the narrow reference. The onDestroyView comment stays accurate as written. PagerAdapter only constructs the fragment with the public no-argument constructor, which I leave untouched. Field names stay as they are.

A test should pin down a few things. The listener is registered on users/<id>/earning and not on the root. A null value shows "0". A missing ID shows "-" and registers nothing. After onCancelled, a tap registers exactly one new listener. A tap while a listener is active registers none. onDestroyView removes the listener from the same reference it was added to.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin balance from the Firebase database and offers a link to the app's store
  * page. onCreateView gives Firebase its context, builds the database reference and reads the user
- * ID from Pref. It then attaches a persistent value listener that rewrites the earning text each
- * time the data changes. onDestroyView detaches that same listener, so the stored listener handle
- * must survive between the two calls.
+ * ID from Pref. It then attaches a persistent value listener to the user's own earning node that
+ * rewrites the earning text each time that value changes. If loading fails, a tap on the balance
+ * tries again. onDestroyView detaches that same listener, so the stored listener handle and its
+ * reference must survive between the two calls.
  */
 package com.lansanex.coin;
 
@@ -30,8 +31,13 @@
 String myId;
     Firebase mDatabase;
     /**
+     * Reference to users/<id>/earning. The balance listener is attached here instead of the
+     * database root, so only changes to this user's balance reach it.
+     */
+    Firebase mEarningRef;
+    /**
      * Handle returned by addValueEventListener, kept so that onDestroyView removes exactly this
-     * listener.
+     * listener. It is null while no listener is attached.
      */
     ValueEventListener balance;
     LinearLayout reteus;
@@ -61,6 +67,15 @@
         mDatabase = new Firebase("https://" + CodeNew+friend + my+"aseio.com");
         // This ID is the key under users whose earning child the listener reads.
         myId = Pref.getString("ID", requireContext());
+       myEarning.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               // A tap retries after a failed load; while a listener is attached it does nothing.
+               if (balance == null) {
+                   getbalance();
+               }
+           }
+       });
        getbalance();
        reteus.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -81,20 +96,32 @@
     }
 
     private void getbalance() {
-        // The listener sits on the database root, so any change anywhere fires it again with the
-        // whole tree, which is then walked down to users/<id>/earning.
-        balance = mDatabase.addValueEventListener(new ValueEventListener() {
+        // Without a stored ID there is no users/<id> node to read.
+        if (myId == null || myId.isEmpty()) {
+            myEarning.setText("-");
+            showToast("Balance is not available");
+            return;
+        }
+        myEarning.setText("...");
+        // The listener sits on this user's earning node only, so changes elsewhere in the
+        // database no longer send the whole tree to this fragment.
+        mEarningRef = mDatabase.child("users").child(myId).child("earning");
+        balance = mEarningRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // The earning value is displayed through toString, so a number or a string stored
-                // there both appear as text.
-                String earning = dataSnapshot.child("users").child(myId).child("earning").getValue().toString();
+                // there both appear as text. A user without an earning entry yet has zero.
+                Object value = dataSnapshot.getValue();
+                String earning = value == null ? "0" : value.toString();
                 myEarning.setText(earning);
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                // Forget the cancelled listener so that a tap on the balance attaches a new one.
+                detachBalance();
+                myEarning.setText("Tap to retry");
                 showToast("Balance could not be loaded");
             }
         });
@@ -107,7 +134,15 @@
         super.onDestroyView();
         // Without this removal the listener would keep firing after the view is gone and would
         // write into a TextView that is no longer shown.
-        mDatabase.removeEventListener(balance);
+        detachBalance();
+    }
+
+    private void detachBalance() {
+        // The listener must be removed from the same reference it was added to.
+        if (balance != null && mEarningRef != null) {
+            mEarningRef.removeEventListener(balance);
+        }
+        balance = null;
     }
 
 
